A user's own release feed can return media that cannot be shown. Its video, cover and picture getters hand back the release's local path even when that path is blank or the file has left the device, although a network picture or the feed's own URL may be known. The network cover can be blank in the same way.

These getters should return something displayable whenever one is known, and today's value otherwise. The network cover must never become a device path. Loading a feed row should also never keep, or write into, release data the model held before.

The media getters of this model all decide on one question: is mReleaseInfo null? If it is, they return the base value, and if it is not, they return a field of the release info as it stands. The field's own comment says the constructor sets the release info and the setter ignores null, so in practice the base branch is hardly ever taken. A release info that exists but holds nothing useful hides every URL the base model knows.

Two situations expose this. In the first, the release info is blank, for instance because the feed row carries no release object. releaseVideoPath and releasePicPath are then probably null or empty, and getVideoUrl, getCoverUrl and getUrl return that emptiness even if the base model has good addresses. In the second, the path is filled in but the file behind it has been cleaned up. The getter returns a path that opens nothing, while releasePicNetPath may sit unused in the same object.

Take a release with releasePicPath "/sdcard/a.jpg", releasePicNetPath "n1" and a base cover "b1", where a.jpg has been deleted. Under the present lines getCoverUrl returns "/sdcard/a.jpg". With the new ones the lookup on disk fails, the next candidate is "n1", and that is the result. If "n1" were empty, the answer would be "b1". If a.jpg were still there, the local path would win as it does now.

The rule I want is therefore an ordered choice: the local file while it is really on the device, then the network picture of the release, then the base value. Local stays first because a release that is still uploading probably has nothing else, and because reading from disk is cheaper than fetching. The network picture goes ahead of the base cover because it belongs to this release, whereas the base cover may have been saved from an earlier state. For video I use only the base URL as the alternative.

When no candidate is usable, the choice falls back to the local value exactly as stored, null or empty included. That keeps the result as it is today for any feed with nothing better to offer, so a caller that already copes with a null or dead path sees no new kind of answer. A video path "/sdcard/v.mp4" whose file is gone, with an empty base URL, still gives "/sdcard/v.mp4".

I could stop at an emptiness check, since it would cover the blank case with less code. It would leave the deleted file unsolved, though, and that is the case where the model already holds the right answer. The price is one file lookup per local candidate on each getter call. That is a small cost even while a list is being bound, and it avoids remembering a result that goes stale when the file disappears.

The lookup has to be careful about what counts as a device path. I treat a value starting with "/" or "file://" as local and cut the scheme off before asking the file system. Anything else that is non-empty, such as a web address or a content URI, is taken as usable without a check, because File could only wrongly reject it. An escaped character in a "file://" value would make the lookup miss; the getter then prefers another address if there is one and otherwise returns the stored value unchanged.

The same test applies to the alternatives and not only to the first candidate. A base URL can itself be a device path, and choosing a second dead path over the first would gain nothing. With the check applied evenly, a base cover "/sdcard/old.jpg" that no longer exists is skipped like any other missing file.

getNetCoverUrl needs its own treatment. It returns releasePicNetPath even when that is empty, so it suffers from the same masking, but sending it through the shared choice would let a device path out of a method whose name promises a network one. I fill an empty network path from the base cover only when that cover is non-empty and not local. Otherwise the empty value goes back as before. Any caller that reads an empty network cover as "not uploaded yet" still has to be checked against this, though a fresh release probably has no base cover at that point.

Loading is the other half of the problem. serialFromFeedsList parses the release object into whatever release info the model already has. When the row's release object is empty, nothing is parsed, and when it is malformed, the error is logged and the earlier values stay. A model that is filled twice can therefore carry the first row's pictures into the second. The new getters would not cure that, because a leftover local file that still exists would win over the second row's own cover.

Suppose a model holds releasePicPath "/sdcard/a.jpg" and is then filled from a row with an empty release object and a base cover "b2". Today getCoverUrl gives "/sdcard/a.jpg", which is the wrong picture. If each load starts from a new ReleaseInfoModel, the release info is blank, provided its constructor leaves the paths empty, and the getter gives "b2". The title, id, client id and place, which fall back to the release info when the base value is empty, stop inheriting old data for the same reason.

Starting fresh also ends a side effect on callers. setReleaseInfo keeps the object it is given, so a later load writes the row's values into an object that the caller may still be using. After the change, that object is left alone and the model moves on to its own. The visible consequence is that a reference obtained from getReleaseInfo before a load no longer follows the model, and that release info set before loading a row without release data is dropped. Both follow from treating the row as the source of truth. A null row still leaves the release info untouched.

Known callers fit this. ReleaseFeedsAnimCacheManager builds its key from getFeedsClientId once it has seen a non-null getReleaseInfo, and a load always leaves a release info object in place, so that condition holds as before. The JSON read from the row keeps its shape. I leave dimensions and content type alone: they still come from the release info, so a feed loaded without release data may still lack them, and the base model's handling of those would need looking at first.

Tests should pin the order of choice with a real temporary file: present, then deleted with a network path, then deleted with only a base URL, then deleted with nothing else, where the stored path must come back. A "file://" variant of the present case is worth having, as is a network cover that stays empty when the base cover is a device path. For loading, one model should be filled from a complete row and then from an empty and a malformed one, checking that nothing from the first survives and that an object passed to setReleaseInfo is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feed model for a user's own release, built on the normal feed model plus a ReleaseInfoModel with
  * the release's local and network data. Id, client id, title, creation time and location prefer
- * the base value and fall back to the release info when the base one is empty. Media paths,
- * dimensions and content type come from the release info whenever it exists. Owner fields always
+ * the base value and fall back to the release info when the base one is empty. Dimensions and
+ * content type come from the release info whenever it exists. Media paths prefer the local file
+ * while it is still on the device, then the network picture of the release, then the base value;
+ * the stored local path is returned as is when none of them is usable. Owner fields always
  * come from the current account managers. serialFromFeedsList and serialToFeedsList carry the
  * release info as a JSON string in the feed list's release object field.
  */
@@ -18,12 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ReleaseFeedsInfoModel extends NormalFeedsInfoModel {
     private final String TAG = "ReleaseFeedsInfoModel";
 
     /**
-     * The constructor sets this and setReleaseInfo ignores null, yet the getters that read it
-     * still handle null by returning base values, -1 or 0.
+     * Prefix a stored local path may carry. It is cut off before the file is looked up on disk.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * The constructor sets this, setReleaseInfo ignores null and loading a feed row puts a new
+     * object here, yet the getters that read it still handle null by returning base values, -1
+     * or 0.
      */
     protected ReleaseInfoModel mReleaseInfo = null;
 
@@ -51,6 +61,26 @@
         }
     }
 
+    /**
+     * Reads the release object of one feed row into release info of its own, so that neither an
+     * earlier row nor an object handed to setReleaseInfo is mixed with it.
+     *
+     * @param releaseObject JSON string from the feed row, may be null or empty
+     * @return the parsed release info, or a blank one when the row has no readable release object
+     */
+    private ReleaseInfoModel parseReleaseInfo(String releaseObject) {
+        ReleaseInfoModel releaseInfo = new ReleaseInfoModel();
+        if (!TextUtils.isEmpty(releaseObject)) {
+            try {
+                releaseInfo.serialFromJSON(new JSONObject(releaseObject));
+            } catch (JSONException e) {
+                // A malformed JSON string is only logged; the feed then lives on its base values.
+                MyLog.e(TAG, e);
+            }
+        }
+        return releaseInfo;
+    }
+
     public ReleaseInfoModel getReleaseInfo() {
         return mReleaseInfo;
     }
@@ -64,26 +94,43 @@
 
     @Override
     public String getVideoUrl() {
-        // With release info present the local video path wins even when it is null or empty; the
-        // base URL is used only when mReleaseInfo itself is null.
-        return null == mReleaseInfo ? super.getVideoUrl() : mReleaseInfo.releaseVideoPath;
+        // The local video wins while its file is on the device, otherwise the base URL is used if
+        // there is one.
+        return null == mReleaseInfo ? super.getVideoUrl()
+                : chooseMedia(mReleaseInfo.releaseVideoPath, super.getVideoUrl());
     }
 
     @Override
     public String getCoverUrl() {
-        // Both this and getUrl return the local picture path, not the network cover, whenever
-        // release info exists.
-        return null == mReleaseInfo ? super.getCoverUrl() : mReleaseInfo.releasePicPath;
+        // Both this and getUrl return the local picture while its file is on the device. After
+        // that the network picture goes before the base value, because it belongs to this release.
+        return null == mReleaseInfo ? super.getCoverUrl()
+                : chooseMedia(mReleaseInfo.releasePicPath, mReleaseInfo.releasePicNetPath,
+                        super.getCoverUrl());
     }
 
     public String getNetCoverUrl() {
         // Without release info this goes to getCoverUrl, which then returns the base cover URL.
-        return null == mReleaseInfo ? getCoverUrl() : mReleaseInfo.releasePicNetPath;
+        if (null == mReleaseInfo) {
+            return getCoverUrl();
+        }
+        // An empty network path is filled from the base cover, but never with a path on this
+        // device, since only a network address is of use here.
+        String netCoverUrl = mReleaseInfo.releasePicNetPath;
+        if (TextUtils.isEmpty(netCoverUrl)) {
+            String baseCoverUrl = super.getCoverUrl();
+            if (!TextUtils.isEmpty(baseCoverUrl) && !isLocalPath(baseCoverUrl)) {
+                netCoverUrl = baseCoverUrl;
+            }
+        }
+        return netCoverUrl;
     }
 
     @Override
     public String getUrl() {
-        return null == mReleaseInfo ? super.getUrl() : mReleaseInfo.releasePicPath;
+        return null == mReleaseInfo ? super.getUrl()
+                : chooseMedia(mReleaseInfo.releasePicPath, mReleaseInfo.releasePicNetPath,
+                        super.getUrl());
     }
 
     /**
@@ -181,26 +228,11 @@
 
     @Override
     public void serialFromFeedsList(FeedsList feedsList) {
-        // Base fields are filled first, then the release object JSON string is parsed into the
-        // existing release info, creating one if needed.
+        // Base fields are filled first, then the release info is replaced by what this row holds,
+        // which is blank when the row has no readable release object.
         super.serialFromFeedsList(feedsList);
         if (null != feedsList) {
-            if (null == mReleaseInfo) {
-                mReleaseInfo = new ReleaseInfoModel();
-            }
-            String releaseObject = feedsList.getReleaseobject();
-            if (!TextUtils.isEmpty(releaseObject)) {
-                try {
-                    JSONObject object = new JSONObject(releaseObject);
-                    if (null != object) {
-                        mReleaseInfo.serialFromJSON(object);
-                    }
-                } catch (JSONException e) {
-                    // A malformed JSON string is only logged, and the release info keeps its
-                    // earlier values.
-                    MyLog.e(TAG, e);
-                }
-            }
+            mReleaseInfo = parseReleaseInfo(feedsList.getReleaseobject());
         }
     }
 
@@ -229,4 +261,49 @@
     public int getHeight() {
         return mReleaseInfo != null ? mReleaseInfo.height : 0;
     }
+
+    /**
+     * Picks the media address to show.
+     *
+     * @param localPath    path of the local file of the release, may be null or empty
+     * @param alternatives other addresses of the same media, best one first
+     * @return the first usable address, or localPath unchanged when none is usable
+     */
+    private String chooseMedia(String localPath, String... alternatives) {
+        if (isUsableMedia(localPath)) {
+            return localPath;
+        }
+        for (String alternative : alternatives) {
+            if (isUsableMedia(alternative)) {
+                return alternative;
+            }
+        }
+        return localPath;
+    }
+
+    /**
+     * A path on this device is usable only while its file exists. Any other non-empty address is
+     * taken as usable, because it can not be checked here.
+     */
+    private boolean isUsableMedia(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!isLocalPath(path)) {
+            return true;
+        }
+        String filePath = path;
+        if (filePath.startsWith(FILE_SCHEME)) {
+            filePath = filePath.substring(FILE_SCHEME.length());
+        }
+        return new File(filePath).isFile();
+    }
+
+    /**
+     * Tells a path on this device from a network address or a content uri. The path must not be
+     * null.
+     */
+    private boolean isLocalPath(String path) {
+        return path.startsWith("/") || path.startsWith(FILE_SCHEME);
+    }
 }
